Contacts store the number without its country code in one field, the code in another, and a formatted display number in a third. Nothing on the contact ties these together. Every screen that matches an incoming call or SMS number to a contact, or filters the list by a search box, would have to strip spaces, dashes and plus signs and recombine the code on its own.

The contact should be able to do three things itself:
- tell whether a phone number, written in any usual format, is its own number;
- tell whether a search keyword fits its name, index letters or number;
- give its number in full international form.

The stored data must stay exactly as it is.

The bean holds a contact's phone data in three separate strings. `number` is commented as the number with the area code removed. `displayNumber` is the number as it is shown. `code` is the country code. The only behaviour the class has beyond getters and setters is `replace`, `equals` and `hashCode`, and all of them deal with identity by `id`.

Nothing answers the question a phone app asks most often: is this number the contact's number? Callers elsewhere read `getNumber()` straight into fields such as a current real number and compare from there. A number arriving from the telephony side is typically "+86 138-0000-0000" or "8613800000000". The stored `number` would be "13800000000" with `code` "86". A plain string comparison of either against `number` fails, and so does a comparison against `displayNumber` unless it happens to be formatted the same way.

Search has the same gap. The contact list has `letters` for index initials and a name, but no single place decides whether a typed keyword fits a contact. Each adapter that filters would have to invent its own rule.

I want the bean to answer these questions itself, because it is the one type that knows how its three number fields relate. I am adding three public methods. `matchesNumber(String)` checks a phone number. `matchesKeyword(String)` checks a search keyword. `getFullNumber()` gives the international form. They rest on two private static helpers: `digitsOf`, which keeps only ASCII digits, and `isDialable`. A small `containsIgnoreCase` handles text.

I considered adding a stored normalised-number field and filling it in the setters. That would change the entity's columns. The DAO binds fields by position, with `weContact` at 9 and `favorite` at 10, and `readEntity` relies on the constructor order. Saved databases depend on that layout. Computing everything from the existing fields keeps the stored format and the constructor untouched.

I also rejected folding number matching into `equals`. The class comment says identity rests on the id alone, and lists use that to find a row from a bean carrying only an id. Matching by number is a separate question and gets its own method.

For `matchesNumber`, both sides are reduced to digits first. If either the given phone or the stored `number` has no digits, the answer is false. An empty number must never match everything, and a null phone is simply no match. A match then counts when the digits equal the stored number's digits, or equal the digits of `displayNumber`.

If the code has digits, a second check runs. The phone also matches when it equals code plus number, or when it starts with "00" and the rest equals code plus number. "00" is the usual international dialling prefix and stands in for the plus.

I apply the "00" rule only when a code exists. Otherwise "0013800000000" would match a code-less "13800000000", which is not what that prefix means. National trunk prefixes such as a leading single "0" are deliberately not stripped: their meaning varies by country and guessing would produce false matches.

Some worked values, for a contact with `number` "13800000000", `code` "86" and some `displayNumber`. "+86 138-0000-0000" reduces to "8613800000000", equals code plus number, and matches. "(138) 0000 0000" reduces to "13800000000" and matches. "008613800000000" matches through the prefix rule. "8613800000001" matches nothing and returns false. Today none of these can be answered by the bean at all.

`matchesKeyword` treats a null or blank keyword as matching everyone, so an empty search box lists the whole book. Otherwise the trimmed keyword is tried against `name` and `letters`, ignoring case with `Locale.ROOT`. The fixed locale keeps case folding stable on devices set to locales like Turkish, and it adds the `java.util.Locale` import.

If that text match fails, the keyword is tried as a number, but only if it is made entirely of digits and the separators people type: space, plus, dash and brackets. That restriction matters. A keyword like "a1" would otherwise reduce to "1" and match nearly every contact. The digits then have to appear somewhere inside the digits of `number` or `displayNumber`, so typing "0000" finds "13800000000". A keyword of just "+" has no digits and matches nothing. For a contact whose `letters` is "ZS", the keyword "zs" matches through the letters.

`getFullNumber` returns "+" followed by the code digits and the number digits, so "86" and "13800000000" give "+8613800000000". When the code has no digits, or the number has none, the stored `number` comes back unchanged, which means a null number stays null. Callers that print the result therefore never see a bare "+86". Because the name follows getter style, anything that serialises by getters would now see one more property. Serialisation of these beans probably goes through fields, but that still has to be checked. The DAO only calls the field getters it binds, so persistence is unaffected.

None of this touches existing members. The constructors, `replace`, `equals`, `hashCode` and every getter and setter keep their lines, so all current callers compile and behave as before. The class comment gains two sentences saying the bean can now match numbers and keywords and that these methods only read the stored fields. The other comments stay true as written.

A test should pin several cases for `matchesNumber`:
- all the formatted variants above match;
- a "00"-prefixed number matches when a code is set;
- a code-less contact does not match a "00"-prefixed version of its number;
- an empty or null `number` never matches, even against an empty phone;
- a match through `displayNumber` alone works when it carries different digits from `number`.

For `matchesKeyword`, tests should cover:
- blank and null keywords matching;
- case-insensitive name and letters matches;
- a digit substring match;
- a mixed keyword like "a1" not matching through digits.

For `getFullNumber`, tests should cover the normal case, a null code, a code written with its own plus such as "+86" (still "+8613800000000" since only digits are kept), and a null number returning null.

@@ -1,11 +1,15 @@
 /*
  * Entity for one address-book contact, keyed by a primitive long id. Identity rests on the id
  * alone: equals and hashCode read only id. replace overwrites every field, so after it the bean
- * equals the one it copied.
+ * equals the one it copied. The bean can also tell whether a phone number, in any usual format, or
+ * a search keyword belongs to this contact; those checks only read the stored fields and change
+ * none of them.
  */
 package com.calriza.phonemeandroid.db;
 
 import com.calriza.phonemeandroid.base.BaseBean;
+
+import java.util.Locale;
 
 /**
  * @ClassName DBContactBean
@@ -70,6 +74,30 @@
     }
 
     /**
+     * Tells whether phone is this contact's number. Only digits are compared, so spaces, dashes,
+     * brackets and a leading plus are ignored. The phone matches the number alone, the display
+     * number, or, when a country code is set, the code followed by the number, also with a leading
+     * "00" in place of the plus. A contact without digits in its number matches nothing.
+     */
+    public boolean matchesNumber(String phone) {
+        String digits = digitsOf(phone);
+        String own = digitsOf(number);
+        if (digits.isEmpty() || own.isEmpty()) {
+            return false;
+        }
+        if (digits.equals(own) || digits.equals(digitsOf(displayNumber))) {
+            return true;
+        }
+        String codeDigits = digitsOf(code);
+        if (codeDigits.isEmpty()) {
+            return false;
+        }
+        String full = codeDigits + own;
+        // 00 is the international dialling prefix in most countries and stands for the plus.
+        return digits.equals(full) || (digits.startsWith("00") && digits.substring(2).equals(full));
+    }
+
+    /**
      * Two beans are equal when their ids are, so a bean carrying only an id finds its row in a list.
      */
     @Override
@@ -88,6 +116,31 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    /**
+     * Tells whether this contact fits a search keyword. The keyword matches when the name or the
+     * index letters contain it, ignoring case, or, when it is made only of digits and phone
+     * separators, when its digits appear in the number or the display number. A null or blank
+     * keyword matches every contact, so an empty search lists everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        if (containsIgnoreCase(name, trimmed) || containsIgnoreCase(letters, trimmed)) {
+            return true;
+        }
+        if (!isDialable(trimmed)) {
+            return false;
+        }
+        String digits = digitsOf(trimmed);
+        return !digits.isEmpty()
+                && (digitsOf(number).contains(digits) || digitsOf(displayNumber).contains(digits));
+    }
+
     public long getId() {
         return id;
     }
@@ -128,6 +181,20 @@
         this.code = code;
     }
 
+    /**
+     * Returns the number in international form: a plus, the country code and the number, digits
+     * only, so code "86" and number "13800000000" give "+8613800000000". When there is no code or
+     * the number holds no digits, the number is returned as it is, null included.
+     */
+    public String getFullNumber() {
+        String own = digitsOf(number);
+        String codeDigits = digitsOf(code);
+        if (own.isEmpty() || codeDigits.isEmpty()) {
+            return number;
+        }
+        return "+" + codeDigits + own;
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -167,4 +234,39 @@
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
     }
+
+    /**
+     * Keeps only the ASCII digits of value; null gives an empty string.
+     */
+    private static String digitsOf(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when value is made only of digits and the separators people type in phone numbers.
+     */
+    private static boolean isDialable(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && " +-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String value, String part) {
+        return value != null
+                && value.toLowerCase(Locale.ROOT).contains(part.toLowerCase(Locale.ROOT));
+    }
 }
